The publish-comment test covers only one route: a comment with three pictures and a link, then a text reply. It never checks that the reply text itself lands in the store, or that each commit adds exactly one record. A plain text comment, the comment count moving past one, and an empty reply are not exercised at all. I want the existing case sharpened and a second case added: two text-only comments, the count following them, and an empty reply refused with the prompt while nothing new is stored. The setup both cases need should not be copied.

Today the single test seeds two posts and gives the stored user the realname status "2" before signing in. It launches Activity_PostDetail with a postId extra and waits for the title. Then it drives the composer through an empty commit, a text with three picked pictures and a link, and a successful commit. The reloaded list is checked for the comment, its three pictures and its link. Last comes a text-only reply opened by tapping the comment's row. The only store check is at the very end. It takes the last value of store.replies and asserts that the record its replyId points at has the content "我是早上起床后吃".

That final check pins the parent link of the reply, but not the reply itself. If the reply record carried the wrong text, the test would still pass, as long as the list row showed "饭前还是饭后？". The test also never counts records. A commit that wrote the comment twice, or a reply that replaced the comment instead of adding to it, could slip past. Say the store holds n replies before the first commit. Under the present lines the test is content with any size afterwards. Under the new lines it demands n + 1 after the comment and n + 2 after the reply. It also demands that last.content equals "饭前还是饭后？".

I take the baseline as store.replies.size() right after the detail opens, rather than asserting an absolute 1 and 2. Seeding posts probably does not touch the replies map, but I would rather not rest on that. A relative count is true either way. The count after the comment is checked right after the composer finishes and the "回复成功" toast shows. The composer closes only after a successful commit, so the store write should already be done by then.

The larger gap is the cases that are missing. Every comment the test makes has pictures and a link, so a plain text comment, which is the common case, is never published on its own. The count text is only ever checked at "(1)", so nothing shows it follows a second comment. The empty-text prompt "请输入评论内容" is checked only in comment mode. In reply mode the composer hides mrv_Pic and lin_AddLink, so it is a different state, and an empty commit there is never tried. Nothing asserts that such a commit writes nothing to the store.

I add a second test. It seeds one post and opens its detail as a different user, "13900000502", so the two cases do not share a phone number. It publishes "晚饭少吃主食" and waits for the list to be exactly that one text, with the count "(1)". Then it publishes "睡前别吃夜宵", waits for the list to hold both texts, and checks the count "(2)" and a store size of baseline plus two. Finally it taps the first row, commits an empty reply, and asserts the prompt toast. It also asserts that the reply composer is not finishing and that the store size is still baseline plus two.

For the two-comment list I compare the texts as a set, not as a list. The existing test only ever has one comment, so nothing in it tells me whether the detail shows newest or oldest first. Fixing an order would pin something this test is not about. With the set, a list of ["睡前别吃夜宵", "晚饭少吃主食"] passes, and so does the reverse. A list missing either text, or holding a third text that differs from both, fails. The count text "(2)" carries the exact number anyway. java.util.* is already imported, so HashSet and Arrays need no new import.

Both tests need the same preamble, and a second copy of it would be noise. So I pull it into an openDetail helper that takes the post and a phone number. It sets realnameStatus to "2", signs in, launches the detail with the postId extra and waits for the title. The two comments that explained the status value and the direct launch move into the helper with that code, so they stay next to what they describe. The helper is an instance method, not static like composer, because signIn comes from PostsBase and may well be an instance method there. Likewise, a small comment helper clicks tv_ToComment, follows the composer, sets the text, commits, and waits for finishing and the success toast. It is used twice in the new test. It touches only static AppHost calls and the detail's views, so it can be static like composer. The first test keeps its inline composer steps, because its picture and link steps sit between opening and committing.

For the empty reply I deliberately do not set any text on edit_Content. That mirrors the empty commit in comment mode, whose comment already says the composer stays open. The latest toast before that tap is "回复成功" from the second comment. So a test that sees "请输入评论内容" really proves the prompt came from the empty reply and not from a stale toast. assertFalse(reply.isFinishing()) is checked at once, with no wait. A refused commit should not start anything asynchronous that might close the screen later. If it did, the unchanged store size would still catch a stray write.

The tapRow on row 0 works whichever order the list uses, since any comment is a fine target for a refused reply. The composer helper still waits for the input filters, so the empty commit hits a composer that has its permissions. Without that wait, the tap could race the permission load and test nothing.

Finally the header comment at the top of the file says what the class covers. I extend it to name the second case, so it stays true. None of this changes what the first test already asserts. Every existing check stays, in the same order, and the new assertions are added between and after them. The pictures, link, list texts and the parent-content check are untouched.

@@ -1,9 +1,10 @@
 /*
  * Publishes a comment with three pictures and a link from the post detail screen, then a text-only
- * reply to it, checking toasts, the reloaded comment list and the backend store. The composer
- * helper follows the screen that detail started and waits until its text field has input filters.
- * The order matters: the reply composer is opened by tapping the new comment's row, so the comment
- * must be committed and shown first.
+ * reply to it, checking toasts, the reloaded comment list and the backend store. A second case
+ * publishes two text-only comments, checks that the count follows them and that an empty reply is
+ * refused without reaching the store. The composer helper follows the screen that detail started
+ * and waits until its text field has input filters. The order matters: the reply composer is opened
+ * by tapping a comment's row, so the comment must be committed and shown first.
  */
 package com.valranex.dmd.posts;
 
@@ -35,20 +36,41 @@
         return screen;
     }
 
+    /**
+     * Signs in a user who may publish and opens the detail of {@code post} directly, waiting until
+     * its title is shown.
+     */
+    private Activity_PostDetail openDetail(final Store.Post post, String phone) throws Exception {
+        // The status "2" is set on the stored user before signIn; PublishPostTest uses the same
+        // value for a user who may publish.
+        AppHost.registered(phone, "pw123456").realnameStatus = "2";
+        signIn(phone);
+        // Opens the detail directly with a postId extra instead of going through the home list.
+        final Activity_PostDetail detail = AppHost.launch(Activity_PostDetail.class, new Intent().putExtra("postId", post.id));
+        assertTrue(AppHost.waitFor(() -> detail.tv_PostTitle.getText().toString().equals(post.title), 5000));
+        return detail;
+    }
+
+    /** Commits a text-only comment from the detail's comment button and waits for the composer to close. */
+    private static void comment(Activity_PostDetail detail, String text) throws Exception {
+        detail.findViewById(R.id.tv_ToComment).performClick();
+        final Activity_PublishComment screen = composer(detail);
+        screen.edit_Content.setText(text);
+        screen.findViewById(R.id.tv_Commit).performClick();
+        assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void commentWithPictureAndLinkThenReplyToIt() throws Exception {
         final Store.Post post = seedPost("2", "201", "降压药什么时候吃");
         Store.Post linked = seedPost("2", "201", "高血压饮食要少盐");
-        // The status "2" is set on the stored user before signIn; PublishPostTest uses the same
-        // value for a user who may publish.
-        AppHost.registered("13900000501", "pw123456").realnameStatus = "2";
-        signIn("13900000501");
-        // Opens the detail directly with a postId extra instead of going through the home list.
-        final Activity_PostDetail detail = AppHost.launch(Activity_PostDetail.class, new Intent().putExtra("postId", post.id));
-        assertTrue(AppHost.waitFor(() -> detail.tv_PostTitle.getText().toString().equals(post.title), 5000));
+        final Activity_PostDetail detail = openDetail(post, "13900000501");
         // Drops earlier started activities, so getNextStartedActivity further down returns only
         // what the link tap starts.
         Shadows.shadowOf(detail).clearNextStartedActivities();
+        // Each commit below must add exactly one record to the store's replies.
+        final int before = store.replies.size();
 
         detail.findViewById(R.id.tv_ToComment).performClick();
         final Activity_PublishComment screen = composer(detail);
@@ -71,6 +93,7 @@
         screen.findViewById(R.id.tv_Commit).performClick();
         assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, store.replies.size());
 
         // the detail reloads: the comment with its pictures and its link, which opens that post
         assertTrue(AppHost.waitFor(() -> column(detail.mrv_CommentList, R.id.tv_Content).equals(Collections.singletonList("我是早上起床后吃")), 5000));
@@ -97,5 +120,31 @@
         Store.Reply last = null;
         for (Store.Reply r : store.replies.values()) last = r;
         assertEquals("我是早上起床后吃", store.replies.get(last.replyId).content);
+        assertEquals("饭前还是饭后？", last.content);
+        assertEquals(before + 2, store.replies.size());
+    }
+
+    @Test
+    public void twoTextCommentsThenAnEmptyReplyIsRefused() throws Exception {
+        final Store.Post post = seedPost("2", "201", "血糖早上偏高");
+        final Activity_PostDetail detail = openDetail(post, "13900000502");
+        final int before = store.replies.size();
+
+        comment(detail, "晚饭少吃主食");
+        assertTrue(AppHost.waitFor(() -> column(detail.mrv_CommentList, R.id.tv_Content).equals(Collections.singletonList("晚饭少吃主食")), 5000));
+        assertEquals("(1)", detail.tv_Comment.getText().toString());
+        comment(detail, "睡前别吃夜宵");
+        // Only the set of texts is checked; the list's order is left to the detail screen.
+        assertTrue(AppHost.waitFor(() -> new HashSet<>(column(detail.mrv_CommentList, R.id.tv_Content)).equals(new HashSet<>(Arrays.asList("晚饭少吃主食", "睡前别吃夜宵"))), 5000));
+        assertEquals("(2)", detail.tv_Comment.getText().toString());
+        assertEquals(before + 2, store.replies.size());
+
+        // an empty reply only prompts: the composer stays open and nothing reaches the store
+        tapRow(detail.mrv_CommentList, 0);
+        final Activity_PublishComment reply = composer(detail);
+        reply.findViewById(R.id.tv_Commit).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals(before + 2, store.replies.size());
     }
 }
